Video rows in the publisher moment list decide for themselves whether to show the date: it appears only when the host is PublisherHomeActivity or MainActivity, and every other screen gets a hidden date view. The play count is worse off, because it always appears. A screen that wants a different combination cannot ask for one. Let whoever creates the adapter choose separately whether video rows show the relative date and whether they show the play count. Screens that make no choice must keep exactly what they have today, and existing Kotlin and Java construction code must still compile.

The rule for the date sits inside the binding of each video row. It tests whether `activity` is a `PublisherHomeActivity` or a `MainActivity`. If so, it makes `tv_date` visible and fills it from `data.showTime`; otherwise it hides `tv_date`. The play count has no rule at all: `tv_times` is always filled with the formatted `data.hitCount`. The adapter therefore knows the names of particular screens, yet the screens have no way to tell it what they want.

This matters because the adapter is created by a fragment, `PublisherMomentFragment`, which passes `requireActivity()` and `false`. A fragment can be hosted by any activity, so the visible date depends on where the fragment happens to be placed. Showing the date in a third activity today means extending the type test in the adapter, and dropping the play count means writing a subclass or another condition of the same kind.

I could just add more activity classes to the test, but that ties the adapter to even more screens and still gives one activity no way to host two lists with different rows. Mutable properties are another possibility, but they would need a rebind whenever they change, and nothing here calls for switching while the list is on screen. Two constructor parameters, `showDate` and `showPlayTimes`, are enough. They are fixed for the life of the adapter, and the host states its choice in the same place where it already passes `showAuthor`.

The defaults carry the compatibility. `showPlayTimes` defaults to true. `showDate` defaults to the result of the present activity test, which moves into a small private function, `isDateHost`, in the companion object so that the constructor's default argument can call it. The test then runs once at construction instead of on every bind. The type of an activity never changes, and the inherited `activity` is probably the same object that is passed to the constructor, so the answer is the same. Kotlin calls with two arguments compile through the defaults, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

Take a two-argument construction inside `MainActivity`. Under the present code the type test succeeds, so `tv_date` is visible with the relative time. Under the new code `showDate` becomes true by default and the row gets the same text. In some other activity the test fails, and `tv_date` is hidden both before and after. If that other activity passes true for `showDate`, the date now appears, which is impossible today. If `MainActivity` passes false, the date is hidden there.

The two views need slightly different handling. For `tv_date` the present code sets visibility in both branches, so I keep calling `setVisible` on every bind, now with `showDate` as its value. For `tv_times` the present code never touches visibility, and I leave that alone when the play count is wanted, so the default case does nothing new to the view. Only a false `showPlayTimes` hides it. Since the flag cannot change, a row recycled within this adapter never needs `tv_times` switched back on.

Whether a hidden view still takes up space depends on what `setVisible` does in the adapter library version in use, which still has to be checked. For the date, that behaviour is the same as today. For the play count I use the same call, so both views are hidden in the same way. The comment at the top of the file says the date is shown only in the two activities, which stops being true in general, so it has to describe that rule as the default.

Tests should pin down the defaults first: two arguments with `MainActivity` or `PublisherHomeActivity` give a visible date, any other activity gives a hidden one, and the play count is filled in all of them. After that, each flag should be set against its default on its own, checking that the other view is unaffected. One case should turn off both, and confirm that the player container still gets its height, because the sizing code after the binding does not depend on either flag.

@@ -1,7 +1,8 @@
 /*
  * Extends PublisherMomentAdapter to restyle video rows. After the base binding, it sets the title
- * font and shows a relative date only in PublisherHomeActivity or MainActivity. It also formats
- * the play count and sizes the player container to 16:9 of the screen width. The init block maps
+ * font and shows a relative date and the play count, each of which the host can turn on or off.
+ * By default the date shows only in PublisherHomeActivity or MainActivity, and the play count
+ * always shows. It also sizes the player container to 16:9 of the screen width. The init block maps
  * each RecommendItem type to a layout for the multi-type base adapter.
  */
 package com.mt.trader.app.module.headline.publisher
@@ -22,8 +23,16 @@
 import com.sina.ggt.httpprovider.data.RecommendInfo
 import com.sina.ggt.widget.AutoFontTextView
 
-class PublisherMomentVideoAdapter(activity: Activity,
-                                  showAuthor: Boolean) : PublisherMomentAdapter(activity, showAuthor) {
+/**
+ * @param showDate whether video rows show the relative date. If omitted, it depends on the type
+ * of [activity].
+ * @param showPlayTimes whether video rows show the play count.
+ */
+class PublisherMomentVideoAdapter @JvmOverloads constructor(
+        activity: Activity,
+        showAuthor: Boolean,
+        private val showDate: Boolean = isDateHost(activity),
+        private val showPlayTimes: Boolean = true) : PublisherMomentAdapter(activity, showAuthor) {
 
     override fun convertVideoItem(helper: BaseViewHolder, data: RecommendInfo) {
         val itemView = helper.itemView
@@ -37,16 +46,18 @@
                         AutoFontTextView.defaultTypefaceMap[AutoFontTextView.DefaultTypeFace.SourceHanSansCNRegular]
                                 ?: "")
 
-        // Any other host activity hides the date view.
-        if (activity is PublisherHomeActivity || activity is MainActivity) {
-            helper.setVisible(com.nortevio.ytxinformation.R.id.tv_date, true)
+        helper.setVisible(com.nortevio.ytxinformation.R.id.tv_date, showDate)
+        if (showDate) {
             helper.setText(com.nortevio.ytxinformation.R.id.tv_date, DateFormatter.formatRelativeTime(data.showTime))
+        }
+        if (showPlayTimes) {
+            val times = context.getString(R.string.video_play_times,
+                    NumberFormatter.formatWanCount(data.hitCount))
+            helper.setText(R.id.tv_times, times)
         } else {
-            helper.setVisible(com.nortevio.ytxinformation.R.id.tv_date, false)
+            // The flag is fixed per adapter, so a recycled row never has to show the view again.
+            helper.setVisible(R.id.tv_times, false)
         }
-        val times = context.getString(R.string.video_play_times,
-                                                    NumberFormatter.formatWanCount(data.hitCount))
-        helper.setText(R.id.tv_times, times)
         val playerContainer = helper.getView<View>(R.id.player_container)
         // The cast needs the container's parent to be a LinearLayout, or it throws
         // ClassCastException.
@@ -68,4 +79,12 @@
         addItemType(RecommendItem.TYPE_OTHER, R.layout.item_recommend_advert)
         addItemType(RecommendItem.TYPE_TEXT, R.layout.item_recommend_article)
     }
+
+    companion object {
+        /**
+         * Whether video rows show the date in [activity] when the host makes no choice.
+         */
+        private fun isDateHost(activity: Activity): Boolean =
+                activity is PublisherHomeActivity || activity is MainActivity
+    }
 }
